The daily breast-feeding durations report can only chart left and right minutes added together, so a parent who wants to follow one breast cannot see its daily minutes on their own. Make it possible to create this report for just the left or just the right breast, with the daily points and averages following that choice. Reports created the way they are today must keep showing the combined total.

For each day the report reads a left and a right duration in minutes and immediately folds them into breastDuration. The two figures are separate in the daily report but never leave the loop separately, and the constructor takes only an Activity, so whoever creates the report has no way to ask for one side. The limitation therefore sits in this class, and the data needed to lift it is already at hand.

I want the choice made at construction, because it is fixed for the life of one report. A small nested enum with both, left and right says what is counted, and it reads better at a call site than a pair of booleans, which would also permit the meaningless combination of neither side. The existing one-argument constructor stays and delegates with the both-sides value. MainReportsActivity creates the report with just its own instance, so that call compiles as before and gets the same totals. Drawing left and right as extra series on the same chart is another possibility, but it would alter what every current user sees and would need some way to tell the lines apart.

Inside the loop, the side that is not wanted simply contributes zero, and the sum stays as it is. Take a day with 35 left minutes and 20 right minutes. Today the only possible result is 55. Under the new lines the default still gives 55, a left-only report gives 35 and a right-only report gives 20. Since the selection happens before breastDuration is computed, the comparison with maxYValue works on the selected minutes too, and so do the chart points and averages that the class comment describes as receiving that value. Filtering any later would risk an average that disagrees with its own points.

The edge case worth noticing is a time frame in which only the other side was used. With 0 left and 20 right on every day, a left-only report has a total of zero each day, and by the rule in the class comment the page then shows its no-data state. That is the honest answer for that choice, although the combined report for the same days has data. The help text gets no special wording for a single side; whoever first offers that choice on screen probably wants to label it there.

The class comment currently says that the left and right minutes are always added, so it has to mention the single-side case, and the worked example beside the sum needs to say that it assumes both sides. A test should pin down the 35 and 20 day for all three choices, check that the one-argument constructor matches the both-sides result, and cover the frame where the chosen side is zero throughout.

@@ -2,7 +2,8 @@
  * Charts each day's total breast-feeding minutes for the selected time frame, along with an
  * averages series. doSpecificInitialization fetches one DailyFeedingReport per day, starting at
  * the beginning of the day timeFrame.getDaysAgo() days back and ending now. For each day it adds
- * the left and right minutes and passes the sum to both the chart points and the inherited average
+ * the left and right minutes, or takes only one side's minutes when created for that side, and
+ * passes the result to both the chart points and the inherited average
  * data. When no day has a positive total, the page shows its no-data state instead; the help text
  * is set in both cases.
  */
@@ -29,10 +30,33 @@
 
 class BreastDailyDurationsReportViewerInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
 
+    // The breast, or breasts, whose minutes the report counts.
+    enum Side {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true);
+
+        private final boolean leftCounted;
+        private final boolean rightCounted;
+
+        Side(boolean leftCounted, boolean rightCounted) {
+            this.leftCounted = leftCounted;
+            this.rightCounted = rightCounted;
+        }
+    }
+
+    private final Side side;
+
     private ReportsTopology reportsTopology;
 
     BreastDailyDurationsReportViewerInitializer(Activity context) {
+        this(context, Side.BOTH);
+    }
+
+    BreastDailyDurationsReportViewerInitializer(Activity context, Side side) {
         super(context);
+
+        this.side = side;
 
         reportsTopology = new ReportsTopologySqlImpl(context);
     }
@@ -52,11 +76,12 @@
         for (int dayPosition = 0; dayPosition < reports.size(); dayPosition++) {
             DailyFeedingReport report = reports.get(dayPosition);
 
-            Long leftDuration = report.getLeftTypeReport().getDurationInMinutes();
-            Long rightDuration = report.getRightTypeReport().getDurationInMinutes();
+            // A side that is not counted contributes zero minutes.
+            Long leftDuration = side.leftCounted ? report.getLeftTypeReport().getDurationInMinutes() : 0L;
+            Long rightDuration = side.rightCounted ? report.getRightTypeReport().getDurationInMinutes() : 0L;
 
             // Both Long values are unboxed and their sum is cast to int. For example, 35 left plus
-            // 20 right gives 55 minutes for that day's point.
+            // 20 right gives 55 minutes for that day's point when both sides are counted.
             int breastDuration = (int) (leftDuration + rightDuration);
 
             if (breastDuration > maxYValue) {
